The start harness only ever stacks screens forward. When a screen the app opened calls finish() with nothing new started, the harness keeps waiting on that finished screen and reports it as the final one, although a real device would return to the screen beneath. Earlier screens also stay resumed forever, and a launch that asks for a fresh, cleared task leaves the old screens alive. The harness should keep a back stack and run the lifecycle as a device would, so back-navigation and screen hand-offs show up in the printed run. It should also say when the app has closed.

The harness claims to do the host's part and no more, but today it does less. Each time the app starts an activity, the loop prints the old `current`, builds the new one with `Robolectric.buildActivity(type, next).setup()` and keeps only the resulting activity. The previous activity is never paused or stopped, and it is never destroyed. It just drops out of the variable while still resumed. Nothing remembers what lies beneath the screen in front.

The visible gap is finishing. If the front activity calls finish() and starts nothing, `next` stays null and the loop only counts quiet steps. After `REST_STEPS` (100 steps of 100 ms) it prints that same activity as the last screen, with " (finished)" appended by `print`. Take a main screen that opens a details screen, which then closes itself. Today the output ends with "== Details (finished): ..." and the run stops there. A device would show the main screen again, and any code in its onRestart or onResume would run and might lead somewhere else.

I want the harness to hold a real back stack of `ActivityController`s, because the controller is what drives lifecycle steps in Robolectric. The controller is already the object `setup()` returns. Today the file throws it away by calling `get()`. Keeping a `Deque` of controllers, with the front activity on top, lets me run the same transitions a device runs, and `current` stays the activity of the top controller.

Launching follows the device's order. The top activity is paused, the new one is created and resumed through `setup()`, and then the old one is stopped. If the old one is already finishing, the usual case for a splash screen that hands off and calls finish(), it is popped and destroyed instead of staying on the stack. Running the steps in this order matters for apps that release or acquire things in onPause and onStop. In this app that is probably the binding to `VpnStateService`, which the harness registers by hand.

Going back is the mirror image. The finished top is popped and paused, the controller beneath gets `restart().resume()`, and only then is the finished one stopped and destroyed. I use `restart()` rather than `restart().start()` because Robolectric's restart goes through `performRestart` with the start flag set, which already runs onStart. Calling start again would run it twice. If the stack is empty after the pop, the app has nothing left on screen. `current` becomes null, the loop rests out its quiet steps, and the final report prints a line saying the app has closed instead of printing a null activity.

In the loop, the new branch sits as an `else if` on `current != null && current.isFinishing()` after the launch branch. A finishing activity that has also started something is handled by the launch path, so it is destroyed there and the one below is not woken up for nothing. Both branches reset `quiet` to 0, because returning to a screen counts as a new screen under the class's own definition of resting. Both branches print the screen being left, as the launch path does today. In the example above, the output becomes "== Details (finished): ...", followed after the rest period by "== Main: ...". It no longer ends on the details screen.

I also want to honour an intent that asks for a cleared task. Launchers and login flows often start their main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so that back leaves the app. Without this, back from such a screen would wrongly resurface a splash or login screen. Android only clears the task when both flags are present, so I test for both together. After the new activity is up, every controller still on the stack is destroyed. They are already stopped at that point, so destroy is the only step left. Other flags, such as clear-top and single-top, stay out of scope. They would need matching against existing entries, and nothing in this file suggests the app relies on them.

I considered keeping plain `Activity` references and calling lifecycle methods through the shadow, but the controller already encodes the right sequences and is the form `setup()` returns, so that route would only add work. I also leave activity results alone. Delivering onActivityResult needs the request code, and the intent queue here is drained from the application shadow, so that is a separate piece of work.

Edge cases worth naming: an activity that finishes inside its own onCreate still gets resumed by `setup()`, and on the next step it is handled by whichever branch applies. Activities below the top that call finish() while stopped are not swept. That should be rare, and the class comment describes only the top being taken off. The class comment needs updating so it describes the back stack, because its claim that each started activity is simply delivered would become incomplete. A run worth checking by hand has a screen that opens a second screen which finishes itself. The output should then end on the first screen rather than on "(finished)", and a flow that finishes its only activity should end with the closed-app line.

@@ -17,19 +17,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.strongswan.android.logic.VpnStateService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app on its host here, Robolectric, doing the host's part and no more: the application
  * comes from the manifest, the manifest's launcher activity is launched, VpnStateService is bound
- * for the activities that bind it, each activity the app starts is delivered, and the main looper
- * runs until the app rests (no new screen for ten seconds of its clock). Each screen reached is
- * printed with its visible texts. Run: mvn -q test -Dtest=AppStart
+ * for the activities that bind it, each activity the app starts is delivered on top of a back stack
+ * (the one below paused and stopped, or destroyed if it has finished; a new cleared task destroys
+ * the whole stack), an activity that finishes is taken off so the one below comes back, and the main
+ * looper runs until the app rests (no new screen for ten seconds of its clock). Each screen reached
+ * is printed with its visible texts. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +49,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity current = null;
         for (long quiet = 0; next != null || quiet < REST_STEPS; quiet++) {
             if (next != null) {
@@ -52,7 +58,11 @@
                 }
                 ComponentName component = next.getComponent();
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+                current = launch(stack, type, next);
+                quiet = 0;
+            } else if (current != null && current.isFinishing()) {
+                print(current);
+                current = back(stack);
                 quiet = 0;
             }
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
@@ -64,7 +74,55 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
-        print(current);
+        if (current != null) {
+            print(current);
+        } else {
+            System.out.println("== (no activity left: the app has closed)");
+        }
+    }
+
+    /**
+     * Starts an activity on top of the back stack as the host would: the one below is paused, the
+     * new one is created and resumed, then the one below is stopped, and destroyed if it has finished.
+     * An intent asking for a new, cleared task destroys everything below the new activity.
+     */
+    private static Activity launch(Deque<ActivityController<? extends Activity>> stack,
+            Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the finished activity off the back stack: it is paused, the one below (if any) comes back
+     * to the front, and the finished one is stopped and destroyed. Returns the activity now in front,
+     * or null once the stack is empty and the app has closed.
+     */
+    private static Activity back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        finished.stop().destroy();
+        return below == null ? null : below.get();
     }
 
     private static void print(Activity activity) {
